The `create` switch in the default-value factory has grown hard to scan. Codes 17 and 19 build the same shadow twice, line for line, and a comment has to point this out. The null defaults are spread over three separate spots (4, 21 and 25–27). The long multi-step client construction for code 13 sits inline among one-line cases. The two "not present" failures spell out the same message pattern by hand. I want the switch reduced to a readable code-to-value table, with each piece of shared logic written once, and every code returning or throwing exactly what it does today.

Right now `create` is one switch over `kind`. Most branches are a single `return` or `throw`, but a few are multi-line blocks, and those blocks make it hard to see which value each code gives. Three kinds of duplication stand out.

The first and clearest is the shadow. Cases 17 and 19 are identical blocks. Each reads `Shadow.Default` into an unused local, computes `Color2.withAlpha(0.05f, Color2.base)`, and returns `new Shadow(j, 0.0f, 26)`. The comment in case 17 exists only to tell the reader that the two cases match. If someone later changes the alpha or the blur in one block, the other can silently fall out of step. I will move that body into a private static `defaultShadow()` and let both codes share one label, `case 17: case 19:`. The read of `Shadow.Default` stays inside the helper. It probably exists to force class initialisation, and I do not want to change when that happens.

The second is the null defaults. Code 4 returns null near the top, code 21 returns null between the edge values and the provider, and 25–27 return null under a comment that says they supply null. Those are three places to check when you want to know which codes have no value. I will fold 4 and 21 into the existing `case 25: case 26: case 27:` line, so the comment about null defaults covers every such code. The order of case labels in a Java switch has no effect on which branch a code selects, so this only moves text around.

The third is the pair of missing-local exceptions. Case 24 and the default branch both throw `IllegalStateException` with "CompositionLocal " + name + " not present". A small `missingLocal(String name)` helper that builds the exception, used as `throw missingLocal("LocalLifecycleOwner")` and `throw missingLocal("LocalSavedStateRegistryOwner")`, keeps the pattern in one place. The helper returns the exception rather than throwing it. That way the call site still reads as a `throw`, and the compiler still sees the branch as ending abruptly. Both messages must stay byte for byte the same, because something upstream may match on them.

Separate from the duplication, case 13 is by far the longest branch. It touches `ClientFactoryHolder.lazyFactory`, makes a `ClientConfig`, reads its `engineConfig`, reads `Client.Companion`, builds a `ClientBuilder` preset with `new ConfigLambda((byte) 23)`, runs the engine callback on the builder, and wraps the result in an `EngineClient` and a `KtorNetworkClient`. That is a complete construction recipe buried in a value table. I will move it, unchanged and in the same order, into a private static `buildNetworkClient()` returning `KtorNetworkClient`. The inline comment about the builder and code 23 becomes the helper's Javadoc. Case 13 then becomes a single line like its neighbours. Case 14's braces hold nothing but a return, so it becomes a one-liner too, for consistency.

I considered a more aggressive option: turning the switch into an array or map of suppliers indexed by code. I rejected it. Several branches deliberately build a fresh object on each call (the `LinkedHashMap`, as its comment stresses, and the network client), while others return shared singletons. The switch states which is which directly. A table of lambdas would add allocation and indirection without removing any real duplication. The class also implements `Action` with a single `create`, and keeping that shape avoids touching anything callers see.

I also thought about dropping the unused locals in cases 1, 3 and 28 (`dispatcher`, `value`). I will leave them. Like `Shadow.Default`, they probably exist for their static-read side effects, and removing them is not the duplication this work is about.

For concrete behaviour, take `kind = 19`. Today it enters the second shadow block and returns `new Shadow(Color2.withAlpha(0.05f, Color2.base), 0.0f, 26)`. Afterwards it matches `case 17: case 19:` and `defaultShadow()` returns exactly that, after the same `Shadow.Default` read. For `kind = (byte) -1`, today the default branch throws `IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")`. Afterwards `missingLocal("LocalSavedStateRegistryOwner")` builds an exception of the same type with the same text, and the default branch throws it. Code 21 returns null before and after. It is simply listed on the shared null line now.

Edge cases: codes outside 0–28, including negative bytes, still reach `default` and throw. Codes 6 and 7 already share a label and stay as they are. Code 13 still builds a new client on each call. The helper is static and keeps nothing, so no caching creeps in. The comments about codes 24 and 29-and-above and about null defaults stay accurate. The one comment that becomes wrong, the note inside case 17 describing the two copies, is replaced by a short comment on the merged label.

The public surface does not change. `kind` stays a public final byte, both constructors stay, and `create` keeps its signature. Callers that get a `ValueFactory` from `ComposeUiNode.Companion.getConstructor()` compile and behave as before. All the new members are private.

A test should go through every code from 0 to 28 and record the result class, or the exception message for 24. It should check that 17 and 19 give equal shadows and that 4, 21, 25, 26 and 27 give null. It should also check that an out-of-range code such as 29 or -1 throws with the LocalSavedStateRegistryOwner message. Finally, two calls with code 0 should give distinct map instances.

@@ -31,7 +31,6 @@
                 LocalKey value = LocalKeyHolder.key;
                 return EmptyValue.INSTANCE;
             }
-            case 4: return null;
             case 5: return new Dimension(48.0F);
             case 6: case 7: return Unit.INSTANCE;
             case 8: return JsonPrimitiveSerializer.descriptor;
@@ -39,53 +38,54 @@
             case 10: return JsonLiteralSerializer.descriptor;
             case 11: return JsonObjectSerializer.descriptor;
             case 12: return JsonArraySerializer.descriptor;
-            case 13: {
-                ClientFactoryHolder.lazyFactory.getValue();
-                // The client is built by letting the config's engine callback configure a fresh
-                // builder, which is preset with ConfigLambda code 23. The client is then wrapped
-                // in an engine client and a network client.
-                ClientConfig config = new ClientConfig();
-                Callback engineConfig = config.engineConfig;
-                Object clientCompanion = Client.Companion;
-                ClientBuilder builder = new ClientBuilder();
-                builder.configure = new ConfigLambda((byte) 23);
-                engineConfig.invoke(builder);
-                Client client = new Client(builder);
-                EngineClient engineClient = new EngineClient(client, config);
-                return new KtorNetworkClient(engineClient);
-            }
-            case 14: {
-                return new SerializerAction(LanMusicSerializer.INSTANCE, (byte) 0);
-            }
+            case 13: return buildNetworkClient();
+            case 14: return new SerializerAction(LanMusicSerializer.INSTANCE, (byte) 0);
             case 15: return new Flag(3);
             case 16: return new Typography2(0, 0);
-            case 17: {
-                Object defaults = Shadow.Default;
-                // Cases 17 and 19 build identical shadows from the base colour at 5% alpha.
-                long j = Color2.withAlpha(0.05f, Color2.base);
-                return new Shadow(j, 0.0f, 26);
-            }
+            // Codes 17 and 19 share one shadow built from the base colour at 5% alpha.
+            case 17: case 19: return defaultShadow();
             case 18: return new CapsuleShape();
-            case 19: {
-                Object defaults = Shadow.Default;
-                long j = Color2.withAlpha(0.05f, Color2.base);
-                return new Shadow(j, 0.0f, 26);
-            }
             case 20: return new EdgeValues(1.0f, 1.0f, 1.0f, 1.0f);
-            case 21: return null;
             case 22: return DefaultProvider.INSTANCE;
             case 23: return DefaultConfig.INSTANCE;
             // Codes 24 and 29 and above stand for composition locals that have no default, so
             // reading them without a provided value throws.
-            case 24: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 24: throw missingLocal("LocalLifecycleOwner");
             // These codes supply null as the default value.
-            case 25: case 26: case 27: return null;
+            case 4: case 21: case 25: case 26: case 27: return null;
             case 28: {
                 LocalKey value = LocalKeyStore.key;
                 return DefaultState.INSTANCE;
             }
-            default: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            default: throw missingLocal("LocalSavedStateRegistryOwner");
         }
+    }
+
+    /**
+     * Builds the network client for code 13. The config's engine callback configures a fresh
+     * builder, which is preset with ConfigLambda code 23. The client is then wrapped in an
+     * engine client and a network client. A new client is built on every call.
+     */
+    private static KtorNetworkClient buildNetworkClient() {
+        ClientFactoryHolder.lazyFactory.getValue();
+        ClientConfig config = new ClientConfig();
+        Callback engineConfig = config.engineConfig;
+        Object clientCompanion = Client.Companion;
+        ClientBuilder builder = new ClientBuilder();
+        builder.configure = new ConfigLambda((byte) 23);
+        engineConfig.invoke(builder);
+        Client client = new Client(builder);
+        EngineClient engineClient = new EngineClient(client, config);
+        return new KtorNetworkClient(engineClient);
+    }
+
+    /**
+     * Builds the shadow shared by codes 17 and 19 from the base colour at 5% alpha.
+     */
+    private static Shadow defaultShadow() {
+        Object defaults = Shadow.Default;
+        long j = Color2.withAlpha(0.05f, Color2.base);
+        return new Shadow(j, 0.0f, 26);
     }
 
     /**
@@ -95,4 +95,12 @@
     public ValueFactory(ScopeMarker marker, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the exception thrown when a composition local without a default is read without a
+     * provided value.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
